timeToMillis and timeToSeconds turn some malformed clock strings into real-looking durations instead of rejecting them. A negative field subtracts time, so "-01:00:00" becomes minus one hour. Minutes or seconds above 59 are accepted. Anything after the third field is silently dropped, so "01:02:03:04" reads as "01:02:03". A large enough hour count wraps the millisecond result around to a wrong value.

Both parsers should answer 0 for all of these, just as they already do for blank, short or unparseable text. They should also agree with each other on what counts as a valid time. Well-formed inputs must give the same results as today.

Both parsers follow the same shape. They trim the text, split it on ":", give up with 0 if fewer than three parts come back, and then add up hours times 3600, minutes times 60 and seconds. timeToMillis multiplies that sum by 1000 at the end. Anything that Long.parseLong refuses, and a null time, is caught, printed and answered with 0. The Javadoc promises the "HH:MM:SS" format, and the class comment describes "H:M:S" text. However, the code checks neither the number of fields above three nor the values inside them.

That gap lets several kinds of bad text through as wrong numbers rather than as 0. Long.parseLong accepts a leading minus. So "-01:00:00" gives -3600 seconds and -3600000 milliseconds, and "01:-30:00" gives half an hour. There is no upper bound on minutes or seconds, so "00:00:90" yields 90000 ms, a value formatTime itself would never print in that shape. The length test is "parts.length < 3", so "01:02:03:04" passes and the fourth field is ignored; today's comment even states that. Finally, hours are parsed into a long with no limit. In timeToMillis the sum is multiplied by 3600 and then by 1000 with plain arithmetic. For "3000000000000:00:00" the seconds total is about 1.08e16, which still fits, but the ×1000 takes it past Long.MAX_VALUE and the result wraps to a meaningless value.

There is one more detail in the splitting. String.split with no limit throws away trailing empty strings, so "01:02:03:" and "01:02:03::" both split into exactly three parts and pass even a strict length test. To reject a trailing colon, I split with a limit of -1 so the empty trailing fields survive. Then I require exactly three parts. With -1, "01:02:" becomes three parts, the last of them empty. Long.parseLong("") throws, so it still ends in 0. Today it also ends in 0, though through the length check and without a stack trace. The answer callers see does not change.

For the field checks I want a single small private helper that both parsers share. It should parse one field, let a NumberFormatException propagate as today, and answer -1 when the value is negative or above a given maximum. Returning -1 fits the existing error style better than throwing a new exception type. Garbage text still goes through the catch blocks and their printStackTrace. A structurally valid but out-of-range field returns 0 quietly, like the other early returns for blank or short input. The helper takes the maximum as a parameter, so minutes and seconds pass 59 and hours pass a separate ceiling.

That ceiling needs some care. In timeToMillis the final value is (h·3600 + m·60 + s)·1000. With m and s at most 59, this is at most h·3600000 + 3599000. If I set the hour limit to Long.MAX_VALUE / (60·60·1000) − 1, then h·3600000 is at most Long.MAX_VALUE − 3600000. Adding 3599000 therefore cannot overflow. That puts the limit at just over 2.5 trillion hours, far beyond any real media length. I keep it as a private constant computed from Long.MAX_VALUE, not a literal, so the reasoning stays in the code.

I considered using Math.multiplyExact and Math.addExact and letting the ArithmeticException fall into the catch. That would be concise. But those methods need a newer Android API level than this app may target, and I cannot confirm the minimum here. An explicit bound check uses only plain arithmetic and is clearly correct for both methods.

timeToSeconds could safely accept much larger hour counts, since it never multiplies by 1000. I still apply the same hour limit there. The two methods are documented as the same parsing with or without the final ×1000. If timeToSeconds accepted a string that timeToMillis rejected, that promise would quietly break. Keeping one set of rules means a caller can switch between them without surprises.

Inside timeToMillis the present code has two try blocks: the first parses hours and minutes, the second parses seconds and scales. I keep that structure. The first block gets the exact-three check and the hour and minute validation. The second block validates the seconds field before adding it and multiplying. Each block returns 0 when the helper reports -1. Since the checks happen before any arithmetic, the multiplication can only ever see bounded values.

Now the examples. Under the present lines, timeToMillis("-01:00:00") returns -3600000. Under the new lines the hours field is negative, the helper returns -1, and the method returns 0. timeToMillis("01:02:03:04") returns 3723000 today. With the new split it has four parts and returns 0. timeToSeconds("00:00:90") returns 90 today and 0 afterwards. A well-formed " 01:02:03 " still trims to "01:02:03", splits into three in-range fields, and gives 3723000 in timeToMillis; "01:02:03" gives 3723 in timeToSeconds. Neither changes.

"-0" is a quirk: Long.parseLong gives 0, which is within range, so it is accepted. That seems harmless, since the value really is zero. A leading "+" is also still accepted, because parseLong allows it and the value is not negative. Whitespace inside a field, as in "01: 02:03", still fails parseLong and ends in 0, as before. A null time still throws from trim and is caught.

Some comments become false and need mending. The inline comment in timeToMillis says parts after the third are ignored. The Javadoc and the class header describe which inputs give 0 and should list the new cases. The timeToSeconds comment should say it shares the limits as well as the parsing. formatTime, substringBetween and uniqueFilePath have nothing to do with this. The app's main screen only calls formatTime, so it is unaffected.

The existing tests should keep passing. The valid cases stay valid with the same values. No input that returned 0 before can now return something else: anything that had fewer than three parts still has too few, or gains only empty fields that fail to parse. The table of invalid strings therefore still maps to 0. New cases should pin down the gaps closed here. Each parser should answer 0 for "-01:00:00", "01:-30:00", "00:60:00", "00:00:60", "01:02:03:04", "01:02:03:" and "3000000000000:00:00". "00:59:59" should still give 3599 seconds and 3599000 milliseconds, as a boundary check on the 59 limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for time strings, durations, substrings and file naming, with no shared state
  * between them. timeToMillis and timeToSeconds parse "H:M:S" text into milliseconds or seconds and
- * answer 0 for blank, short or unparseable input. formatTime goes the other way, from milliseconds
+ * answer 0 for blank, short, long or unparseable input, for negative fields, for minutes or
+ * seconds above 59, and for hour counts too large to express in milliseconds as a long.
+ * formatTime goes the other way, from milliseconds
  * to "HH:MM:SS". substringBetween extracts delimited text, and uniqueFilePath probes the file
  * system for a name not yet taken.
  */
@@ -11,8 +13,15 @@
 
 public final class CurrentTime {
 	/**
+	 * Largest hour count accepted by the parsers. With minutes and seconds capped at 59, any
+	 * hour value up to this keeps the millisecond total within a long.
+	 */
+	private static final long MAX_HOURS = Long.MAX_VALUE / (60L * 60 * 1000) - 1;
+
+	/**
 	 * Function to convert time to Milliseconds Input format should be
-	 * 00:00:00 (HH:MM:SS)
+	 * 00:00:00 (HH:MM:SS). Returns 0 unless there are exactly three fields, none negative,
+	 * minutes and seconds no more than 59 and hours no more than MAX_HOURS.
 	 * */
 	public static long timeToMillis(String time) {
 		long total = 0;
@@ -25,16 +34,27 @@
 				return 0;
 			}
 
-			parts = time.split(":");
-
-			if (parts.length < 3) {
+			// A limit of -1 keeps trailing empty fields, so "01:02:03:" counts four parts and is
+			// rejected instead of being read as "01:02:03".
+			parts = time.split(":", -1);
+
+			// Exactly three fields are accepted, so "01:02:03:04" answers 0.
+			if (parts.length != 3) {
 				return 0;
 			}
 			
-			// For "01:02:05" this gives 3720 so far, then 3725 below and ×1000 = 3725000; parts
-			// after the third are ignored, and a null time is caught and answered with 0.
-			total += Long.parseLong(parts[0]) * 60 * 60;
-			total += Long.parseLong(parts[1]) * 60;
+			// For "01:02:05" this gives 3720 so far, then 3725 below and ×1000 = 3725000; a
+			// negative field, minutes or seconds above 59, or hours above MAX_HOURS answer 0,
+			// and a null time is caught and answered with 0.
+			long hours = parseField(parts[0], MAX_HOURS);
+			long minutes = parseField(parts[1], 59);
+
+			if (hours < 0 || minutes < 0) {
+				return 0;
+			}
+
+			total += hours * 60 * 60;
+			total += minutes * 60;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,7 +62,14 @@
 		}
 
 		try {
-			total += Long.parseLong(parts[2]);
+			long seconds = parseField(parts[2], 59);
+
+			if (seconds < 0) {
+				return 0;
+			}
+
+			// The bounds checked above keep this product within a long.
+			total += seconds;
 			total *= 1000;
 
 		} catch (Exception e) {
@@ -144,16 +171,25 @@
 					return 0;
 				}
 
-				String parts[] = time.split(":");
-
-				if (parts.length < 3) {
+				String parts[] = time.split(":", -1);
+
+				if (parts.length != 3) {
 					return 0;
 				}
 
-				// Same parsing as timeToMillis without the final ×1000, so "01:02:05" yields 3725.
-				total = 60L * 60 * Long.parseLong(parts[0]);
-				total += 60 * Long.parseLong(parts[1]);
-				total += Long.parseLong(parts[2]);
+				// Same parsing and limits as timeToMillis without the final ×1000, so "01:02:05"
+				// yields 3725 while "01:75:00" and "-01:00:00" yield 0.
+				long hours = parseField(parts[0], MAX_HOURS);
+				long minutes = parseField(parts[1], 59);
+				long seconds = parseField(parts[2], 59);
+
+				if (hours < 0 || minutes < 0 || seconds < 0) {
+					return 0;
+				}
+
+				total = 60L * 60 * hours;
+				total += 60 * minutes;
+				total += seconds;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,4 +237,18 @@
 
 	}
 
+	/**
+	 * Parses one field of an "H:M:S" string. Returns -1 when the value is negative or above
+	 * max, so the caller can reject the whole time; text that is not a number still throws.
+	 */
+	private static long parseField(String part, long max) {
+		long value = Long.parseLong(part);
+
+		if (value < 0 || value > max) {
+			return -1;
+		}
+
+		return value;
+	}
+
 }
